The internet radio container always reports a total of 50 entries, whatever its "elements" field says. A station list with 12 entries claims 50, and one that has nothing to list still claims 50. Paging also ignores the real size, so requests for pages past the end still go to the device.

The container should report the count the device gives when there is one, and report zero when there is nothing to browse. Page requests should not reach past the known end. Search stays unsupported, and the listing rules for the root radio container stay as they are.

Today `getTotalCount` returns a literal 50, and its comment says it is fixed whatever the container holds. The only place the class looks at "elements" is `hasElements`, which compares the string with "0" and turns it into a boolean. So the number the device sends is thrown away. Anything that sizes a list or a scroll range from `getTotalCount` is wrong for every container that does not hold exactly 50 entries.

`loadPage` has the same blind spot. For a browse it returns an empty result when `hasElements()` is false and the container is not `MediaProvider.iradioId`. Otherwise it builds a `FilteredRecordingList` with whatever `index` and `count` the caller passes. With "elements" = "12", a call with index 10 and count 5 asks for 5 entries starting at 10. A call with index 20 still creates a view and goes to the device, even though nothing can come back.

The root of both problems is that the count is never parsed. I want one helper that reads "elements" as a non-negative integer and returns -1 when the value is absent, not a number, or negative. I also want a small predicate for the "nothing to browse" case, meaning `!hasElements()` on a container that is not the iradio container. `loadPage` and `getTotalCount` then agree on what empty means instead of each spelling the condition out.

I keep `hasElements` exactly as it is. Its string comparison has a subtlety: "00" is not "0", so it counts as having elements, while an integer parse of "00" gives 0. If `hasElements` were rebuilt on the parse, "00" would flip to false. That would change `load`, which browses with a view only when `hasElements()` is false. I also do not trim the value before parsing, so " 0" stays unreadable (-1) rather than becoming a zero that disagrees with `hasElements`. Together, these choices keep `load` and `loadFiltered` untouched.

For `getTotalCount` the rule is as follows. A positive parsed count is returned as is. A container with nothing to browse returns 0. Everything else falls back to 50, which I keep as a named default. That fallback covers an absent or unreadable value. It also covers the iradio container reporting zero, because `loadPage` still lists that container in that case, and returning 0 there would contradict what the page shows. "00" also lands on 50, since `hasElements` treats it as non-empty. Examples: "12" gives 12 where it gave 50. "0" on an ordinary subcontainer gives 0 where it gave 50. An absent field gives 50 as before.

In `loadPage` the empty-browse check keeps its meaning and its result. After it, when the parsed count is positive, an `index` at or beyond the count returns the empty result. Otherwise the page size becomes the smaller of `count` and `known - index`. With "elements" = "12", index 10 and count 5 now request 2 entries, and index 20 returns the empty result without creating a view. When the count is unknown or zero (the iradio case), the request goes out unchanged, exactly as before. The search branch still throws the same `UnsupportedOperationException` with the same message. I rewrite the comment there so it no longer describes the old shape.

I considered adding search support for subcontainers instead of the exception. That would mean inventing a filter expression the device may not understand, which risks the wire protocol, so it stays out. I also considered clamping inside `load`. For browsing, that method creates a view only when `hasElements()` is false, so a clamp on the element count there would wrongly empty those lists.

A test should pin down the count mapping: "12" → 12, "0" on a normal container → 0, "0" on the iradio container → 50, absent → 50, "abc" → 50, "-3" → 50, "00" → 50. For paging it should check that index 10 with count 5 on twelve elements yields a view of 2, that index 12 yields the empty result, and that search still throws. The callers that construct `RadioContainer` from an `AmcObject` are unaffected, since the constructor and the public signatures stay the same.

@@ -9,6 +9,9 @@
 
 class RadioContainer extends GenericContainer implements ChannelQueryable {
 	private static final long serialVersionUID = 9008652414431268037L;
+
+	// Reported by getTotalCount when "elements" does not give a usable count.
+	private static final int DEFAULT_TOTAL_COUNT = 50;
 
 	static final String[] fieldNames = StringUtils.concat(
 			GenericContainer.defaultFields,
@@ -42,15 +45,46 @@
 		return !"0".equals(getString("elements"));
 	}
 
+	/**
+	 * Returns the number reported in "elements", or -1 when it is absent or not a
+	 * non-negative integer.
+	 */
+	int getElementCount() {
+		String elements = getString("elements");
+		if (elements == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(elements);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// True when browsing has nothing to list: no elements and not the iradio container.
+	private boolean isEmptyBrowse() {
+		return !hasElements() && !MediaProvider.iradioId.equals(getContainerId());
+	}
+
 	@Override
 	public AsyncResult<ChannelQueryable> loadPage(int index, int count, boolean isSearch) {
 		if (!isSearch) {
 			// Browse only. This is an empty result when hasElements() is false and this is not the
-			// iradio container, and otherwise lists entries with this class's fieldNames. Search
-			// always throws.
-			return !hasElements() && !MediaProvider.iradioId.equals(getContainerId())
-					? RecordingUtils.<ChannelQueryable>emptyResult()
-					: new FilteredRecordingList<ChannelQueryable>(getContainerId(), index, count,
+			// iradio container. Otherwise it lists entries with this class's fieldNames, limited to
+			// the positive count in "elements" when there is one. Search always throws.
+			if (isEmptyBrowse()) {
+				return RecordingUtils.<ChannelQueryable>emptyResult();
+			}
+			int pageSize = count;
+			int known = getElementCount();
+			if (known > 0) {
+				if (index >= known) {
+					return RecordingUtils.<ChannelQueryable>emptyResult();
+				}
+				pageSize = Math.min(count, known - index);
+			}
+			return new FilteredRecordingList<ChannelQueryable>(getContainerId(), index, pageSize,
 					"*", fieldNames, isSearch);
 		} else {
 			throw new UnsupportedOperationException("Search for Internet Radio subcontainers not supported!");
@@ -59,8 +93,17 @@
 
 	@Override
 	public int getTotalCount() {
-		// Fixed at 50 whatever the container holds.
-		return 50;
+		// The positive count reported in "elements" when there is one, and 0 when browsing has
+		// nothing to list. An absent or unreadable value, or a zero on the iradio container,
+		// falls back to DEFAULT_TOTAL_COUNT.
+		int known = getElementCount();
+		if (known > 0) {
+			return known;
+		}
+		if (isEmptyBrowse()) {
+			return 0;
+		}
+		return DEFAULT_TOTAL_COUNT;
 	}
 
 	@Override
